On the offer detail screen, tapping the activate button asks for the phone-call permission when it is missing. If the user refuses, nothing happens at all. The button just sits there, and every later tap silently ends the same way. A user who doesn't want to give the app call rights has no way to activate an offer from this screen.

When the permission is denied, the screen should still help. It should open the phone's dialer with the offer's code already filled in and briefly say why, so the user only has to press call. The behaviour after a grant should stay as it is.

Today the click listener checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. `onRequestPermissionsResult` then looks only at `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and replays the click through `performClick` on `R.id.bt_activate`. Every other outcome falls through without a word. That covers an explicit denial, and it also covers later taps once the system stops showing the prompt and answers "denied" straight away. The user is left on a screen with an enabled button that does nothing.

The gap has a clean fix within the platform. `Intent.ACTION_DIAL` needs no permission. It opens the dialer with a number pre-filled and leaves the final press to the user. That press is exactly the consent the call permission stands in for, so sending a refusing user there respects their choice and still lets them activate the offer. The code is the same tel: URI that `ACTION_CALL` gets now, so the USSD string reaches the network the same way.

I considered two other routes. One is to always use `ACTION_DIAL` and drop `ACTION_CALL`. That would change what users who already granted the permission experience, and the task asks to keep that path. The other is to show a rationale dialog and ask again. That only delays the same dead end when the user says no, and after a permanent refusal the system won't prompt at all. A fallback that works every time is the smaller and more useful step.

For the fallback, `onRequestPermissionsResult` needs the code. The code is currently a final local in `onCreate`, captured only by the anonymous listener. I will keep a copy in a private field, `offerCode`, assigned right after the extras are read. The listener keeps using its captured `code` as before. The encoding step from the listener moves into a small static helper, `telUri`, that returns the `Uri`. Both the call path and the dial path then build the URI identically. The comments about `Uri.encode` leaving '*' unchanged and turning '#' into "%23" move with it, because they describe that helper now.

The result handler also has to become stricter about what it reacts to. The comment beside the request call says request code 1 is not checked, and it really isn't. That was harmless while the only reaction was replaying a click after a grant. Opening the dialer on any denial is different, so I give the request code a name, `REQUEST_CALL_PHONE`, with the same value 1. I pass it to `requestPermissions`, and the handler returns early for any other code. The comment next to the request call that claims otherwise has to be rewritten, and so does the class header. The header currently ends at "the dial step runs only with the permission held", and it should now mention the dialer fallback.

Cancellation stays as it is. An empty `grantResults` means the request was interrupted, for example by the activity going away, not that the user refused. Opening the dialer then would be surprising, so an empty array still does nothing. A non-empty array with `PERMISSION_GRANTED` still replays the click, which now passes the check and starts `ACTION_CALL`. Anything else, meaning a denial, goes to the new fallback method.

The fallback guards one more edge. Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, the user gets a long toast saying no dialer was found, and nothing starts. Otherwise a long toast explains that the permission was denied and that pressing call in the dialer activates the offer, and then the dialer opens. `Toast` is a new import from `android.widget`, next to the existing `Button` and `TextView` imports.

Could `offerCode` be null or unusable when the fallback runs? The button is enabled only when `code.matches("[0-9*#]+")`, and the permission request is only ever made from the click. So by the time a denial arrives, the code was dialable. The field is set in `onCreate` before the listener exists, so it is set. After a configuration change, `onCreate` runs again and sets it before any result can be delivered.

Take the code "*5678#" with the permission not yet granted and the user pressing deny. Today the handler receives `grantResults` holding `PERMISSION_DENIED`, the condition is false, and nothing happens. Under the new lines the request code matches, the array is non-empty, and the first entry is not granted. So the dialer opens with data "tel:*5678%23", shown as *5678#, with a toast explaining why. If the user grants instead, both versions replay the click and start `ACTION_CALL` with that same "tel:*5678%23". For a code like "300", a denial now opens the dialer with "tel:300", where before it did nothing.

Callers are unaffected. `OffersFragment` starts the activity with the same extras, and a test refers to the class with the "Offers" title, which `setTitle` still sets. The new field, constant and helpers are private, and `onRequestPermissionsResult` keeps its signature.

A test should pin down four things. First, a denied result for request code 1 fires an `ACTION_DIAL` intent whose data is "tel:*5678%23" and fires no `ACTION_CALL`. Second, a granted result still leads to `ACTION_CALL` with the same URI. Third, an empty `grantResults` starts nothing. Fourth, a result under a different request code starts nothing, even when it reports a denial.

@@ -3,7 +3,9 @@
  * phone call to activate it. onCreate fills six text views and enables the activate button only
  * for codes made of digits, '*' and '#'. A click first checks the call permission. If the
  * permission is missing, the click requests it, and onRequestPermissionsResult replays the click
- * once it is granted, so the dial step runs only with the permission held.
+ * once it is granted, so the dial step runs only with the permission held. If the user denies it,
+ * the code is handed to the dialer pre-filled instead, which needs no permission, so the user can
+ * still place the call by pressing call there.
  */
 package com.rallefen.call.packages.Ufone;
 
@@ -19,10 +21,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallefen.call.packages.R;
 
 public class OfferDetailActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // The offer's code, kept so a denied permission can fall back to the dialer with it.
+    private String offerCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         volume = getIntent().getStringExtra("volume");
         charges = getIntent().getStringExtra("charges");
         code = getIntent().getStringExtra("code");
+        offerCode = code;
 
         final TextView offer_title, offer_detail, offer_validity, offer_volume, offer_charges, offer_code;
         final Button bt_activatePackage;
@@ -69,19 +78,13 @@
                 // Without the call permission ACTION_CALL throws; ask for it, and dial once it is granted.
                 if (ContextCompat.checkSelfPermission(OfferDetailActivity.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is not checked again in onRequestPermissionsResult, which
-                    // reacts to whatever result arrives.
-                    ActivityCompat.requestPermissions(OfferDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // The answer arrives in onRequestPermissionsResult under REQUEST_CALL_PHONE; a
+                    // denial there opens the dialer with the code instead.
+                    ActivityCompat.requestPermissions(OfferDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                // '*' and '#' must be encoded for the tel: URI to dial the USSD code
-                String ussdCode = code.replace("*", Uri.encode("*"));
-                // Uri.encode leaves '*' unchanged and turns '#' into "%23", so "*5678#" becomes
-                // "tel:*5678%23". An unescaped '#' would begin a URI fragment and drop out of the
-                // number.
-                ussdCode = ussdCode.replace("#", Uri.encode("#"));
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+ussdCode));
+                intent.setData(telUri(code));
                 startActivity(intent);
             }
         });
@@ -95,14 +98,48 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Builds the tel: URI for an offer code. '*' and '#' must be encoded for the tel: URI to dial
+     * the USSD code: Uri.encode leaves '*' unchanged and turns '#' into "%23", so "*5678#" becomes
+     * "tel:*5678%23". An unescaped '#' would begin a URI fragment and drop out of the number.
+     */
+    private static Uri telUri(String code) {
+        String ussdCode = code.replace("*", Uri.encode("*"));
+        ussdCode = ussdCode.replace("#", Uri.encode("#"));
+        return Uri.parse("tel:"+ussdCode);
+    }
+
+    /**
+     * Opens the dialer with the offer's code filled in. ACTION_DIAL needs no permission, so a user
+     * who refuses the call permission can still activate the offer by pressing call there.
+     */
+    private void dialWithoutPermission() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri(offerCode));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No dialer found to activate this offer", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Call permission denied, press call in the dialer to activate", Toast.LENGTH_LONG).show();
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the call permission request made by the activate button is handled here.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         // An empty grantResults means the request was cancelled, so nothing is dialled. After a
-        // grant, clicking the button again re-enters the listener, which now passes the permission
-        // check.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grant, the click is replayed and the listener now passes the permission check. After a
+        // denial, the dialer opens with the code so the user can still call it by hand.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findViewById(R.id.bt_activate).performClick();
+        } else {
+            dialWithoutPermission();
         }
     }
 }
